In a theme whose inverse background is light, as a dark theme's normally is, the chat's dark background turns light. The overlay then becomes a pale veil that washes out the content beneath it instead of dimming it, and its text turns dark. These colours should keep their roles in every theme: a dark background, a dark overlay at the same 60% opacity, and light text on it. Themes whose inverse background is already dark and whose inverse text is already light must look exactly as they do today. All existing colour names must stay usable as they are.

The problem sits in three roles that depend on each other. `darkBackground` returns `backgroundGlobalInverse` directly, `overlay` returns the same property with its alpha set to 0.6, and `overlayText` returns `textGlobalInverse`. The first name promises a dark colour, but nothing in the getter makes it dark. It is only as dark as the inverse token that the current theme provides.

An inverse token is defined by contrast with the primary one, not by being dark. In a light theme the primary background is light, so the inverse one is dark and `darkBackground` happens to be right. In a dark theme the pair normally swaps, and the same getter returns a light colour. The cause is therefore that a role with a fixed brightness is tied to a token whose brightness depends on the theme.

As an example, I take a dark theme with `backgroundGlobalPrimary` at 0xFF121212 and `backgroundGlobalInverse` at 0xFFFFFFFF. Under the present getters `darkBackground` is pure white, and `overlay` is white at alpha 0.6. A mid-grey pixel with channel value 128 beneath that overlay ends up at about 204, so the content is brightened rather than dimmed. If `textGlobalInverse` is 0xFF121212 in that theme, `overlayText` is nearly black.

The text stays readable on its overlay today, because both come from inverse tokens and flip together. That may be why the fault is easy to overlook. What breaks is the purpose of the roles: a background called dark is not dark, and an overlay that should push content back makes it glare. It also means that I cannot correct the overlay alone, because dark text would then sit on a dark veil.

My approach is to choose by value. `darkBackground` takes the darker of `backgroundGlobalInverse` and `backgroundGlobalPrimary`, and `overlayText` takes the lighter of `textGlobalInverse` and `textGlobalPrimary`. Each pair consists of opposites, so one of the two should fit the role whichever way round the theme has them. Two small private functions, `darkerOf` and `lighterOf`, hold the comparison, and Compose's own `luminance()` supplies the brightness.

With the dark theme from my example, `luminance()` gives about 0.006 for 0xFF121212 and 1.0 for white, so `darkBackground` becomes 0xFF121212. The overlay is that colour at alpha 0.6, and the mid-grey pixel beneath it ends up at about 62 instead of 204. If `textGlobalPrimary` is 0xFFF5F5F5, `overlayText` becomes that value, which is light text on a dark veil.

The mirrored light theme has a white primary background, a 0xFF121212 inverse background, dark primary text and light inverse text. Both comparisons then keep the inverse token, so all three roles return exactly what they return now. That matters because the light appearance is already correct and should not shift by a single shade. When both colours of a pair have equal luminance, the functions also keep the inverse token, since they switch only on a strict difference.

I considered hard-coding black and white for these roles. It would be shorter, but it would discard the theme's own dark shade and change the light theme's appearance wherever the inverse token is not pure black. Asking the system whether it is in dark mode is no better, because the values come from `NexusTheme` at the call site, and an app can provide a theme that differs from the system setting. Comparing the provided colours avoids both problems.

The overlay keeps its opacity. I build it from `darkBackground` instead of repeating the comparison, so the two roles cannot drift apart, and `copy(alpha = 0.6f)` still sets the alpha to 0.6 whatever alpha the chosen token has. `luminance()` works on the colour channels and does not take alpha into account, which is what I want here: a translucent black text token is still the dark one of its pair.

There is one limit that I accept. If a theme made both global backgrounds light, `darkerOf` would return the less light of the two, which is still not dark. The same holds for two dark text tokens and `lighterOf`. Such a theme would contradict the meaning of primary and inverse, and inventing a threshold with a fallback colour would add a rule that the design system does not have. The comments therefore describe a choice between two opposites and do not promise a minimum contrast.

The plain tokens must not change. `backgroundGlobalInverse`, `textGlobalInverse` and `iconGlobalInverse` are forwarded from the theme, and a view that wants contrast with the primary background is right to use them. I only document that they follow the theme and point to the roles with a fixed brightness. Without that hint, someone could easily pair an inverse token with `darkBackground` again, because the two match in a light theme.

That pairing is also the main thing to check in the views. Any view that draws `textGlobalInverse` or `iconGlobalInverse` on top of `darkBackground` or `overlay` would get dark on dark in a dark theme once the background is corrected. It should use `overlayText` instead, for icon tints as well as for text. The reverse case deserves a look too: a view that uses `overlayText` on some other inverse background would probably need `textGlobalInverse`.

Other callers are unaffected. The chat's root surface reads `backgroundBrandPrimary`, the dialog reads `backgroundGlobalPrimary`, and the conversation list's header and labels call `backgroundChat()`, which still returns `backgroundGlobalPrimary`. The types and names of the three corrected roles remain as they are, and their getters remain composable, so existing code compiles without changes.

A test should compose the three roles under a light and a dark theme. In the light one it should pin `darkBackground` to the inverse background, `overlay` to that colour at alpha 0.6, and `overlayText` to the inverse text. In the dark one it should expect the primary background, the same alpha on it, and the primary text. It should also assert in both themes that `overlayText` has a higher luminance than `darkBackground`, because that relation is what the views rely on.

@@ -4,11 +4,16 @@
  * bubbles, overlays and the online dot onto those tokens, some through other properties here, so
  * changing a base property also changes its aliases. Every getter is @Composable and can only be
  * read from composable code.
+ *
+ * The theme's inverse tokens swap between light and dark with the theme. Roles that need a fixed
+ * brightness (the dark background, the overlay and its text) therefore compare the primary and the
+ * inverse token and take the one that fits, instead of naming either of them.
  */
 package com.norravia.chat.design
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import com.norravia.nexus.foundations.composetheme.NexusTheme
 
 /** The chat's colours: the design system's (NexusTheme) colour tokens of the same names. */
@@ -32,6 +37,10 @@
         @Composable get() = NexusTheme.colors.globalColors.backgroundGlobalSecondary
 
     val backgroundGlobalInverse: Color
+        /**
+         * The opposite of backgroundGlobalPrimary, so it is normally light in a dark theme. Use
+         * darkBackground where the background has to be dark in either theme.
+         */
         @Composable get() = NexusTheme.colors.globalColors.backgroundGlobalInverse
 
     val backgroundBrandSecondary: Color
@@ -53,6 +62,10 @@
         @Composable get() = NexusTheme.colors.textColors.textGlobalDisabled
 
     val textGlobalInverse: Color
+        /**
+         * The opposite of textGlobalPrimary, for text on backgroundGlobalInverse. Use overlayText
+         * on darkBackground and on the overlay, which do not swap with the theme.
+         */
         @Composable get() = NexusTheme.colors.textColors.textGlobalInverse
 
     val iconBrandPrimary: Color
@@ -68,6 +81,10 @@
         @Composable get() = NexusTheme.colors.iconColors.iconGlobalHighlighted
 
     val iconGlobalInverse: Color
+        /**
+         * For icons on backgroundGlobalInverse, and swaps with the theme as that does. Icons on
+         * darkBackground or on the overlay take overlayText as their tint.
+         */
         @Composable get() = NexusTheme.colors.iconColors.iconGlobalInverse
 
     val backgroundBrandNotificationDot: Color
@@ -129,22 +146,30 @@
 
     val darkBackground: Color
         /**
-         * Aliases backgroundGlobalInverse, as the overlay below does.
-         */
-        @Composable get() = backgroundGlobalInverse
+         * The darker of the two opposite global backgrounds: the inverse one in a light theme, the
+         * primary one in a dark theme, where the inverse background is light.
+         */
+        @Composable get() = darkerOf(
+            usual = backgroundGlobalInverse,
+            opposite = backgroundGlobalPrimary,
+        )
 
     val overlay: Color
         /**
-         * The inverse background at 60% opacity. An opaque inverse colour gets alpha 0.6, so the
-         * content beneath shows through.
-         */
-        @Composable get() = backgroundGlobalInverse.copy(alpha = 0.6f)
+         * The dark background at 60% opacity. Its alpha is set to 0.6, so the content beneath
+         * shows through and is dimmed in light and dark themes alike.
+         */
+        @Composable get() = darkBackground.copy(alpha = 0.6f)
 
     val overlayText: Color
         /**
-         * Inverse text, so it contrasts with the overlay's inverse background.
-         */
-        @Composable get() = textGlobalInverse
+         * The lighter of the two opposite global text colours, so it contrasts with the overlay
+         * and with darkBackground, which are dark in either theme.
+         */
+        @Composable get() = lighterOf(
+            usual = textGlobalInverse,
+            opposite = textGlobalPrimary,
+        )
 
     val iconTint: Color
         /**
@@ -173,4 +198,37 @@
     /** The chat screens' background (no token of its own is named: the global primary background). */
     @Composable
     fun backgroundChat(): Color = backgroundGlobalPrimary
+
+    /**
+     * Picks the darker of two opposite theme colours, for a role that has to be dark.
+     *
+     * A theme swaps such a pair between light and dark, so neither token can stand for the role
+     * alone. Comparing the provided values works without knowing which mode the theme is in. Alpha
+     * is not taken into account.
+     *
+     * @param usual the token that fits in a light theme, kept when both are equally dark
+     * @param opposite the token that takes over when it is darker than [usual]
+     */
+    private fun darkerOf(usual: Color, opposite: Color): Color =
+        if (opposite.luminance() < usual.luminance()) {
+            opposite
+        } else {
+            usual
+        }
+
+    /**
+     * Picks the lighter of two opposite theme colours, for a role that has to be light.
+     *
+     * The counterpart of [darkerOf], for content drawn on a colour chosen there. Alpha is not taken
+     * into account here either.
+     *
+     * @param usual the token that fits in a light theme, kept when both are equally light
+     * @param opposite the token that takes over when it is lighter than [usual]
+     */
+    private fun lighterOf(usual: Color, opposite: Color): Color =
+        if (opposite.luminance() > usual.luminance()) {
+            opposite
+        } else {
+            usual
+        }
 }
